The mara only ever shows up from its spawn egg: nothing adds it to any biome's natural spawn list, even though the file already gathers the biome registry for that purpose. It also behaves unlike the small grazing animal it is meant to be. It cannot be fed or bred, grain does not tempt it, and there are no young. When hurt, it turns on its attacker and leaps at it. Its panic rarely wins out over wandering.

It should spawn naturally in warm, open grassland. It should flee when attacked, follow players holding wheat or seeds, breed on those items, and have young that are drawn at half size and follow their parents.

The element registers the mara through the entity entry builder and binds the renderer in preInit, but nothing ever calls allbiomes. The helper copies every registered biome into an array and then sits unused. Since no natural spawn is added anywhere, the creature only enters a world through its egg. The obvious gap is an init override that feeds a biome list into the Forge spawn registry. The ModElement base probably offers an init(FMLInitializationEvent) hook alongside the initElements and preInit hooks this file already overrides.

Spawning in every biome allbiomes returns would be wrong for this animal. It would put maras into the spawn tables of snowy and cold plains, oceans and the nether and end biomes. I keep allbiomes as it is and pass its result through a small filter built on Forge's BiomeDictionary. A biome qualifies if it is tagged PLAINS or SAVANNA and is not tagged COLD, SNOWY, OCEAN, NETHER or END. Tag-based filtering also lets modded grasslands join without a hardcoded biome list, and untagged biomes simply stay out.

The spawn call uses EnumCreatureType.CREATURE, weight 8, and groups of 2 to 4. Those numbers only decide how often the mara appears, so the exact values are a judgement call.

The second half of the need is behavioural. EntityCustom extends EntityCreature, which has no notion of age, love mode or breeding items. Right-clicking a mara with wheat does nothing today and the item is not used up. The natural fix is to extend EntityAnimal, which is itself an EntityCreature. The entity builder, the renderer registration keyed on EntityCustom.class, and anything else that treats it as a creature keep working.

EntityAnimal supplies the feeding interaction, love mode and the grass-and-light spawn check. EntityAgeable underneath it supplies child sizing. The new code only needs to name the breeding items in func_70877_b and produce offspring in func_90011_a. A single static set holding wheat and wheat seeds serves both breeding and tempting, so the two can never drift apart.

There is one trap in the switch. EntityAnimal overrides func_70693_a to return a small random amount of experience, which would silently stop the field_70728_aV = 5 set in the constructor from mattering. I override func_70693_a to return field_70728_aV again, so a killed adult still drops 5. Babies drop nothing anyway, because loot and experience drops are gated on the entity not being a child. The constructor's persistence call and the false from func_70692_ba stay, so bred young persist like their parents.

The task list has a real priority problem that breeding would only make worse. Wander sits at 1 and panic at 5. Both tasks claim the movement mutex bit, so while a wander is under way panic cannot start. A running panic can also be cut short when wander at priority 1 decides to run. On top of that, EntityAIHurtByTarget in the target list makes the attacker the mara's target. EntityAILeapAtTarget at 4 then launches the mara at that attacker, which does nothing useful because there is no melee task.

I drop the leap and the hurt-by-target tasks and order the rest the way vanilla passive animals do. Swimming goes to 0 and panic to 1, ahead of everything that moves the body. Mate goes to 2, tempt at 1.1 speed to 3, follow-parent to 4, wander to 5 and look-idle to 6. The comment describing the second task list no longer has anything to describe, so it goes with the task. The comment about lower numbers taking precedence stays true.

Take a concrete case. A player hits a mara from three blocks away. Today the revenge target is set and the player becomes the attack target. The squared distance of 9 falls inside the leap window, so the mara may jump at the player. It flees only if no wander happens to be running, and a wander can still interrupt the flight. With the new list, panic at priority 1 starts as soon as a revenge target exists and nothing above it competes for movement. The mara runs off at 1.2 times its speed.

A second case is two adults fed wheat. Today the stacks are not consumed and nothing follows. Afterwards both enter love mode, EntityAIMate brings them together, and func_90011_a returns a fresh EntityCustom built on the parent's world. The baby then trails an adult through EntityAIFollowParent.

The model needs one more piece, or the babies would render at full adult size inside a half-size hitbox. The living renderer probably sets ModelBase's child flag field_78091_s before drawing, as vanilla renderers do. When it is set, I push a matrix, scale by 0.5 on every axis and translate by 24 times scale before drawing the six top-level parts. Because that translation happens in the scaled space, it moves the model down by 12 times scale, so the feet land back on the ground line at 24 times scale.

I considered drawing the head larger than the body for baby proportions, as some vanilla quadrupeds do. With this head's pivot sitting well above and in front of the body, the compensating offsets would be fiddly for little gain, so the child is a uniform half-size copy. The list of top-level parts moves into one helper so the adult and child paths draw exactly the same parts, and cube_r1 and cube_r2 are still drawn only through head. The header comment at the top of the file gains the spawning, breeding and child rendering so it stays accurate.

The change needs imports for Arrays, HashSet and Set, and for GlStateManager, EntityAgeable, EnumCreatureType, EntityAnimal and EntityPlayer. It also needs Items, ItemStack, the three new AI task classes, BiomeDictionary, EntityRegistry and FMLInitializationEvent. The EntityCreature, EntityAIHurtByTarget and EntityAILeapAtTarget imports become unused and go.

Tests should pin several things. The filter should keep the plain plains and savanna biomes and reject the ice plains, the ocean and the nether biome. func_70877_b should be true for wheat and seeds and false for carrots and an empty stack. func_90011_a should return an EntityCustom, and an adult should still yield 5 experience. In game, a hit mara should run rather than leap, and a bred baby should render half-size with its feet on the ground.

@@ -1,32 +1,43 @@
 /*
- * Registers a mod entity called mara with its spawn egg and tracking settings, and on the client
- * binds it to a renderer that draws a box model with one fixed texture. initElements queues a
- * builder supplier for the entity class, and the client-only preInit supplies the renderer
- * factory. EntityCustom holds the creature's behaviour: its AI task lists, sounds and base
+ * Registers a mod entity called mara with its spawn egg and tracking settings, adds it to the
+ * natural spawn lists of warm open grassland biomes, and on the client binds it to a renderer that
+ * draws a box model with one fixed texture. initElements queues a builder supplier for the entity
+ * class, init adds the natural spawns, and the client-only preInit supplies the renderer factory.
+ * EntityCustom holds the creature's behaviour: its AI task lists, breeding, sounds and base
  * attribute values. Modelmara builds its parts once in the constructor, then each frame turns the
- * head to the look angles and swings the limbs from the walk values.
+ * head to the look angles and swings the limbs from the walk values, drawing babies at half size.
  */
 package net.mcreator.southamericanwildlife.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.mcreator.southamericanwildlife.ElementsSouthAmericanwildlife;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIHurtByTarget;
-import net.minecraft.entity.ai.EntityAILeapAtTarget;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -34,9 +45,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -57,6 +71,14 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("southamericanwildlife", "mara"), ENTITYID)
 				.name("mara").tracker(64, 3, true).egg(-3368704, -10066330).build());
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Natural spawns are added once every biome has been registered. The arguments after the
+		// class are the spawn weight and the smallest and largest group size.
+		Biome[] spawnBiomes = grasslandBiomes(allbiomes(Biome.field_185377_q));
+		EntityRegistry.addSpawn(EntityCustom.class, 8, 2, 4, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	/**
@@ -68,6 +90,28 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps only the biomes a mara belongs in: those tagged as plains or savanna that are neither
+	 * cold, snowy nor ocean, and never a nether or end biome. Biomes without those tags are left
+	 * out, so modded grasslands only join when they are tagged.
+	 */
+	private Biome[] grasslandBiomes(Biome[] biomes) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : biomes) {
+			boolean open = BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.SAVANNA);
+			boolean unsuitable = BiomeDictionary.hasType(biome, BiomeDictionary.Type.COLD)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.END);
+			if (open && !unsuitable) {
+				ls.add(biome);
+			}
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -85,7 +129,10 @@
 			};
 		});
 	}
-	public static class EntityCustom extends EntityCreature {
+	public static class EntityCustom extends EntityAnimal {
+		// The same grain items tempt a mara and can be fed to it to breed.
+		private static final Set<Item> TEMPTATION_ITEMS = new HashSet<Item>(Arrays.asList(Items.field_151015_O, Items.field_151014_N));
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 0.6f);
@@ -101,14 +148,15 @@
 			// These tasks are added after the super call, so they join whatever the parent set up.
 			// When tasks compete, the lower number takes precedence, so these numbers decide which
 			// behaviour wins.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// This task goes in the second list, the one used for choosing targets. false means it
-			// does not call nearby creatures to help.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+			// Panic sits ahead of every other movement task, so a hurt mara always runs off
+			// instead of wandering, and it never picks a target to fight back against.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.1, false, TEMPTATION_ITEMS));
+			this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -122,6 +170,31 @@
 		@Override
 		protected Item func_146068_u() {
 			return null;
+		}
+
+		/**
+		 * Wheat and wheat seeds put an adult mara into love mode when fed to it.
+		 */
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			return TEMPTATION_ITEMS.contains(stack.func_77973_b());
+		}
+
+		/**
+		 * Two maras in love mode produce another mara, which starts as a baby.
+		 */
+		@Override
+		public EntityAgeable func_90011_a(EntityAgeable ageable) {
+			return new EntityCustom(this.field_70170_p);
+		}
+
+		/**
+		 * Returns the experience value set in the constructor, so an adult still drops 5 rather
+		 * than the small random amount animals give by default.
+		 */
+		@Override
+		protected int func_70693_a(EntityPlayer player) {
+			return this.field_70728_aV;
 		}
 
 		@Override
@@ -233,6 +306,21 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			if (this.field_78091_s) {
+				// Babies are drawn at half size. The translation runs in the already scaled space,
+				// so 24 * scale there moves the model down by 12 * scale and puts the feet back on
+				// the ground line at 24 * scale.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+				renderParts(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				renderParts(scale);
+			}
+		}
+
+		private void renderParts(float scale) {
 			// Only the six top-level parts are rendered. cube_r1 and cube_r2 are drawn through
 			// head as its children, and rendering them here too would draw them twice.
 			body.func_78785_a(scale);
